The password check for login and registration only answers yes or no. Someone whose password is refused cannot be told whether it is empty, too short, too long, contains a character we don't accept, or is made of a single kind of character, so a screen can only repeat the whole rule. The underscore case is especially puzzling, because nothing points to it.

Let callers find out which part of the rule a password breaks. Exactly the same passwords must be accepted and refused as today, and existing callers of the yes/no check must not need to change.

The password rule lives entirely in isPassword. It returns false for an empty string, then compiles one regular expression and returns whether the whole input matches. That expression holds several separate demands: three lookaheads that refuse input made only of digits, only of letters or only of non-word characters, a character class, and a length of 8 to 16. All of them collapse into one boolean, so by the time a caller gets the answer, the cause is gone.

The gap is easiest to see with concrete input. Today "abc123" gives false because it has six characters, "12345678" gives false because it is all digits, and "abc_12345" gives false because the underscore is a word character and is missing from the class. Those are three different mistakes with three different remedies, and a screen receives the same false for each. The last is the worst, since the password has a sensible length and a mix of letters and digits.

I want a second method beside isPassword that returns a reason, with isPassword reduced to asking whether that reason is VALID. The boolean method keeps its name, signature and meaning, so whatever registration or reset screens call it, as some probably do, carry on untouched. Having one method delegate to the other also means the two cannot drift apart when the rule is next adjusted.

The tempting route is to drop the expression and write the rule as a chain of plain checks: count the length, look for a digit, look for a letter, look for a symbol. I don't want that, because it would quietly change which passwords pass. What counts as a non-word character beyond ASCII is decided by the regex engine, and engines can differ on it. A hand-written loop would have to guess that definition, and a wrong guess either locks out a password accepted today or admits one that is refused.

So the full expression stays the only judge of acceptance. The new checkPassword handles empty input first, then asks the complete pattern, and returns VALID as soon as it matches. Only after a refusal does it look for the cause. Nothing in the classification can turn a refusal into an acceptance or the reverse, which is the property I care most about here.

The causes then follow by elimination. A second pattern built from the same character class tells whether every character is allowed. If so, the length is compared with 8 and 16. If the characters are allowed and the length is in range, the only parts of the expression left to fail are the lookaheads, so ONE_KIND_ONLY is the correct remaining answer. This also settles an odd corner: "1234567" followed by a newline has eight allowed characters, yet the dollar sign in the digit lookahead matches before a final line break, so it is refused today. It stays refused and lands under ONE_KIND_ONLY without a special case.

A password can break several parts at once, so the order has to be deliberate. I put the character check ahead of the length checks. For "ab_1", saying it is too short invites the user to type more, only to be refused again for the underscore, whereas naming the character first points at something that no extra typing can cure. For "1234", length comes before the mix, so the answer is TOO_SHORT. One reason at a time is enough for a message under an input field, and returning a set of reasons would ask more of every caller for little gain.

Length needs care too. The regex quantifier counts code points, while String.length() counts UTF-16 units, so an emoji is one for the former and two for the latter. Take "abc123" plus one emoji: the pattern sees seven characters and refuses it, but length() says eight, and a naive comparison would fall through and claim the password is of one kind, which is plainly wrong. Counting with codePointCount gives seven and therefore TOO_SHORT, in agreement with the pattern.

The bounds and the character class are now needed in two places each, so I make them constants and assemble the full expression from them. The assembled text is the same as the literal in isPassword now. Keeping the patterns as static finals also fits, since a compiled Pattern is immutable and can be shared between threads. With the matcher used inline, the Matcher import has no purpose left and goes.

For the result type I prefer a nested enum next to the LoginCallBack interface, which is already how this class exposes a type to its callers. Integer codes or message strings would be the alternatives. Codes are easy to mix up, and strings would put display text into a helper that has no need of a Context for this job. With an enum, each screen picks its own wording and the check stays free of resources.

One point to verify concerns how instances are obtained. The password login presenter gets its LoginUtils through a current-version lookup by class, not always with new. If that lookup can return a subclass with its own isPassword, the subclass would keep its own boolean while inheriting the general reason. I don't know that any such subclass exists, and the existing calls stay valid either way, but it should be checked before a screen relies on both methods together.

Tests should pin both halves. For acceptance, "abc12345" stays true, while null, the empty string, "12345678", "abcdefgh" and "abc_12345" stay false. For reasons, I would expect EMPTY for null and the empty string, TOO_SHORT for "abc123", TOO_LONG for a mixed password of 17 characters, ILLEGAL_CHARACTER for "abc_12345" and ONE_KIND_ONLY for "12345678". Mixed passwords of exactly 8 and exactly 16 characters should be VALID, and the emoji and trailing newline cases deserve a test each, because those are where a later simplification would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for login and registration. They convert country codes between the '+' and '00'
- * forms, check the password rule, and show the account-closed dialog. They also save the user's
+ * forms, check the password rule and tell which part of it a password breaks, and show the
+ * account-closed dialog. They also save the user's
  * token, id and profile to UserSharedPreferenceUtils and UserCommonConfigs.USER_ID.
  * dealAfterLoginSuccess is the success path: it saves the session synchronously, sends analytics
  * on a ThreadPool thread, then sends a router notice and invokes the caller's LoginCallBack.
@@ -29,13 +30,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUtils {
+
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    // Letters, digits and non-word characters; the underscore is a word character and is left out.
+    private static final String PASSWORD_CHAR = "[a-zA-Z0-9\\W]";
+
+    // The lookaheads reject strings made only of digits, only of letters or only of non-word
+    // characters.
+    private static final Pattern PASSWORD_RULE = Pattern.compile(
+            "^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)" + PASSWORD_CHAR
+                    + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+    private static final Pattern PASSWORD_CHARS_ONLY = Pattern.compile(PASSWORD_CHAR + "+");
 
     /**
      * Stores the same session fields as saveData, but from a TNPUserLoginOutput and without name,
@@ -78,16 +91,35 @@
      * 密码合法性
      */
     public boolean isPassword(String mPwd) {
+        // "abc12345" is accepted while "12345678" and "abcdefgh" are not.
+        return checkPassword(mPwd) == PasswordCheck.VALID;
+    }
+
+    /**
+     * Tells which part of the password rule is broken, or VALID if none is. When several parts
+     * are broken, only the first in the order character, length, mix is returned.
+     */
+    public PasswordCheck checkPassword(String mPwd) {
         if (TextUtils.isEmpty(mPwd)) {
-            return false;
-        }
-        // Allows 8 to 16 letters, digits or non-word characters; the lookaheads reject strings
-        // made only of digits, only of letters or only of non-word characters, so "abc12345"
-        // matches while "12345678" and "abcdefgh" do not.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![\\W]+$)[a-zA-Z0-9\\W]{8,16}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(mPwd);
-        return matcher.matches();
+            return PasswordCheck.EMPTY;
+        }
+        // PASSWORD_RULE alone decides on acceptance; the checks below only explain a refusal.
+        if (PASSWORD_RULE.matcher(mPwd).matches()) {
+            return PasswordCheck.VALID;
+        }
+        if (!PASSWORD_CHARS_ONLY.matcher(mPwd).matches()) {
+            return PasswordCheck.ILLEGAL_CHARACTER;
+        }
+        // The pattern counts code points, so an emoji is one character here as well.
+        int length = mPwd.codePointCount(0, mPwd.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        // Characters and length are fine, so one of the lookaheads refused the password.
+        return PasswordCheck.ONE_KIND_ONLY;
     }
 
     /**
@@ -172,6 +204,19 @@
         }
     }
 
+    /**
+     * Result of checkPassword; the text shown to the user is left to the caller.
+     */
+    public enum PasswordCheck {
+        VALID,
+        EMPTY,
+        ILLEGAL_CHARACTER,
+        TOO_SHORT,
+        TOO_LONG,
+        // Only digits, only letters or only non-word characters.
+        ONE_KIND_ONLY
+    }
+
     public interface LoginCallBack {
         void LoginCallBack();
     }
